Tapping one of these notifications does nothing. Both builders mark the notification auto-cancel, but no tap action is ever attached, so the notification neither opens the app nor goes away when tapped. Users are left with a shade entry they can only swipe away. A tap should bring the app's launcher screen forward and dismiss the notification. It must still be silent, low priority and on the same channel, with the same titles. The two public methods also repeat the same builder chain word for word. Keep them as they are called today, but stop the copies drifting apart.

Today `showNotification` and `showNotification2` each call `createChannelDefault`, declare their own local `CHANNEL_ID` of "Native", and build a `NotificationCompat.Builder`. They set a title, `setAutoCancel(true)`, the weather icon, a null sound and `PRIORITY_LOW`, then return the built `Notification`. Neither calls `setContentIntent`. Auto-cancel only fires when the user taps the notification and the content intent is sent. With no content intent, the tap has nothing to send, so nothing opens and the entry stays in the shade. The `setAutoCancel(true)` call therefore does nothing today.

There is a second problem. The channel id "Native" is written three times: once in `createChannelDefault` and once in each builder method. The comment in `showNotification` even warns that the builder id must match the registered one. A single class-level constant removes that risk, and the local declaration inside `createChannelDefault` can go, because the constant has the same name and value.

I want one private builder that takes the context and the title, and I want both public methods to delegate to it with "Weather" and their existing test title. Their signatures and return type stay the same, so callers that post the returned `Notification` are not affected. The titles are the only thing that differed between the two methods, and the file's header comment already says so. The shared builder keeps the same chain of calls, so sound, priority, icon and auto-cancel do not change. It then adds the content intent.

For the tap target I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name a particular activity class. Naming a class would tie this utility to a screen it knows nothing about, and the launcher entry is what a user expects to open. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The intent is launched from outside any activity, and if the app is already running, its task should come to the front rather than a second copy stacking on top. If the package has no launcher entry, the lookup returns null. In that case I skip `setContentIntent` and build the notification exactly as before, so the result is never worse than today.

The PendingIntent flags need care. Recent Android versions reject a PendingIntent that does not state whether it is mutable. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same style as the existing `VERSION_CODES.O` check for the channel. `FLAG_UPDATE_CURRENT` goes in always. Both notifications use request code 0 and the same launch intent, so they share one PendingIntent, and that is correct because both should open the same screen. Nothing here needs to be mutable, so immutable is the right choice.

Here is one example. On an 8.0+ device, `showNotification(c)` today gives a silent notification titled "Weather" on channel "Native", and tapping it leaves it in place with nothing launched. With the new builder, the same call gives the same title, channel and silence, plus a content intent for the launcher activity. Tapping it brings the app forward and the system removes the notification, because auto-cancel now has a tap to act on. Now take a package with no launcher activity. Under both versions the notification is built without a tap action, and it behaves as it does now.

A test should build each notification with a real context and check several things. `contentIntent` should be non-null when a launcher activity exists. The extras title should read "Weather" and the second test title respectively. `FLAG_AUTO_CANCEL` should be set in `flags`. On API 26+, the channel id should be "Native". A second case with no launcher entry should show `contentIntent` as null and no exception thrown. The `createChannelDefault` comment about existing channels keeping their settings stays true, since the channel id and its settings do not change.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +19,8 @@
 import com.beltetec.calculator.R;
 
 public class NotificationUtils {
+    private static final String CHANNEL_ID = "Native";
+
     /**
      * Runs before every build. Creating a channel with an id that already exists keeps that
      * channel's importance and sound, so edits here do not reach installs that already have the
@@ -24,7 +28,6 @@
      */
     private static void createChannelDefault(Context c) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "Native";
             CharSequence CHANNEL_NAME = "Native";
             String CHANNEL_DESCRIPTION = "Native";
             int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_LOW;
@@ -41,22 +44,38 @@
     }
 
     public static Notification showNotification(Context c) {
+        return buildNotification(c, "Weather");
+    }
+
+    public static Notification showNotification2(Context c) {
+        return buildNotification(c, "Alex Test");
+    }
+
+    private static Notification buildNotification(Context c, String title) {
         createChannelDefault(c);
-        String CHANNEL_ID = "Native";
         // Must match the id registered in createChannelDefault, or on 8.0 and later the
         // notification is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c, CHANNEL_ID);
-        notificationBuilder.setContentTitle("Weather").setAutoCancel(true).setSmallIcon(R.drawable.ic_weather).setSound(null).setPriority(Notification.PRIORITY_LOW);
-        Notification notification = notificationBuilder.build();
-        return notification;
+        notificationBuilder.setContentTitle(title).setAutoCancel(true).setSmallIcon(R.drawable.ic_weather).setSound(null).setPriority(Notification.PRIORITY_LOW);
+        PendingIntent contentIntent = createContentIntent(c);
+        if (contentIntent != null) {
+            // Without a content intent a tap does nothing, so auto-cancel never takes effect.
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        return notificationBuilder.build();
     }
 
-    public static Notification showNotification2(Context c) {
-        createChannelDefault(c);
-        String CHANNEL_ID = "Native";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(c, CHANNEL_ID);
-        notificationBuilder.setContentTitle("Alex Test").setAutoCancel(true).setSmallIcon(R.drawable.ic_weather).setSound(null).setPriority(Notification.PRIORITY_LOW);
-        Notification notification = notificationBuilder.build();
-        return notification;
+    // Opens the launcher activity, bringing a running task forward. Null if there is none.
+    private static PendingIntent createContentIntent(Context c) {
+        Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(c, 0, launchIntent, flags);
     }
 }
